When an admin broadcasts a message from the mail screen and the server accepts it, nothing visible happens. The loading dialog just closes and the subject and message stay in their fields. The admin cannot tell whether the broadcast went out, and pressing send again would push a duplicate to every device.

A successful send should be confirmed on screen, naming the subject that was sent. From there the admin should be able to either start a fresh message with empty fields or leave the screen. Failures should keep showing the existing connection alert.

Today `SendNotiService.onPostExecute` dismisses the progress dialog and logs the result. It shows an alert only when the result is the literal "error". Any other result means the server answered 200, and in that case the method falls through silently. The comment above it says as much: a successful send shows nothing beyond the log line. From the admin's side, success and "nothing happened yet" look the same. Because `subjectText` and `msgText` are never touched after the send, the form still holds the old text and invites a second tap.

Take a subject of "Meeting" and a message of "at 5". The payload goes out with data.title set to "Meeting". If the server answers 200, the dialog closes and the screen looks exactly as before the tap. A second tap on send builds a fresh payload with a new time value and broadcasts the same text again.

I want a confirmation dialog in the success branch. It should name the subject and offer two ways out. "New message" clears both fields and puts focus back in the subject. "Done" leaves the screen exactly as the back button would. For the example above the admin sees a dialog titled "Sent" with the text "\"Meeting\" was sent to everyone subscribed". They then choose between an empty form and going back. The error path is untouched: a non-200 status or exception still produces "error" and the same "Problem having connection with server" alert.

I take the title from `jsonParam` rather than re-reading `subjectText`. That way the confirmation reflects what was actually posted, not whatever the field holds when the callback runs. `sendNotification` always puts a "data" object holding "title" into the payload. Still, `SendNotiService` is a public class with a public constructor, so I use `optJSONObject` and `optString`. A payload without those keys then gives an empty title instead of throwing on the UI thread. An empty title would render as two bare quotes. That looks odd, but it cannot happen through this screen, because `onSendClick` refuses an empty subject.

Clearing lives in a small private `clearForm` method on the activity rather than inline in the listener. Resetting the form is the activity's concern, and the inner task reaches it just as it already reaches `AdminMailActivity.this` for its dialogs. For "Done" I call `AdminMailActivity.this.onBackPressed()` rather than `finish()`. That way the screen is closed and, when a user is signed in, brought back to the home screen through the same path the back key uses. Calling `finish()` directly would skip that redirect. I qualify the call with the outer instance so it is obvious which object it goes to.

Another option is to clear the form automatically on success with just a toast. But that discards the text before the admin has seen the outcome, and it gives no quick way back out. An explicit dialog with two buttons matches how this screen already reports the failure case. It also needs nothing beyond the support `AlertDialog` builder already in use, plus `DialogInterface` for the click listeners, which needs a new import. I leave the dialog cancelable. Dismissing it with back simply leaves the form as it is, which is harmless.

One edge is the activity going away while the task runs. The progress dialog from `ProgressDialog.show` is probably not cancelable, so the back key should be absorbed while the request is in flight. The success dialog is therefore no more exposed than the existing error alert. Beyond that, the comment above `onPostExecute` becomes false, and the last sentence of the header comment only describes the failure alert. Both need to say what success now does.

A test should pin down four things. A 200 response leads to the "Sent" dialog with the posted title in its message. "New message" leaves both fields empty with the subject focused. "Done" behaves like the back key. An "error" result still shows only the connection alert and never the confirmation.

@@ -5,10 +5,13 @@
  * SendNotiService posts that payload off the main thread while a progress dialog is shown. The
  * body field is sent as a JSON string, which MyFirebaseMessagingService parses back into message
  * and time. Any non-200 status or exception comes back as "error", and that result shows an alert.
+ * A successful send shows a confirmation naming the subject, from which the admin can clear the
+ * form for a new message or leave the screen.
  */
 package com.jalberex.surmaur;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -44,6 +47,15 @@
     private void initUis() {
         subjectText = findViewById(R.id.subjectText);
         msgText = findViewById(R.id.msgText);
+    }
+
+    /**
+     * Empties both fields and puts the cursor back in the subject, ready for the next broadcast.
+     */
+    private void clearForm() {
+        subjectText.setText("");
+        msgText.setText("");
+        subjectText.requestFocus();
     }
 
     @Override
@@ -183,7 +195,7 @@
         @Override
         protected void onPostExecute(String data) {
             // Runs on the UI thread and closes the dialog from onPreExecute. A successful send
-            // shows nothing beyond the log line.
+            // is confirmed so the admin knows the broadcast went out.
             dialog.dismiss();
             Log.d("res",data);
             if (data.equals("error")){
@@ -192,7 +204,34 @@
                 builder.setMessage("Problem having connection with server");
                 builder.setNegativeButton("Ok",null);
                 builder.create().show();
-            }
+            } else {
+                showSentDialog();
+            }
+        }
+
+        /**
+         * Confirms a successful send using the title that was actually posted. "New message"
+         * clears the form, "Done" leaves the screen the same way the back button does.
+         */
+        private void showSentDialog() {
+            JSONObject data = jsonParam.optJSONObject("data");
+            String title = data != null ? data.optString("title") : "";
+            AlertDialog.Builder builder = new AlertDialog.Builder(AdminMailActivity.this);
+            builder.setTitle("Sent");
+            builder.setMessage("\"" + title + "\" was sent to everyone subscribed");
+            builder.setPositiveButton("New message", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    clearForm();
+                }
+            });
+            builder.setNegativeButton("Done", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    AdminMailActivity.this.onBackPressed();
+                }
+            });
+            builder.create().show();
         }
     }
 }
